The `ad_show` and `ad_click` events sent for the common advert dialog carry only `position_id` and `ad_id`. A screen that opens the dialog cannot add its own context, such as the page it was opened from, so adverts sharing a position cannot be told apart by origin. Let whoever creates `ShowCommonDialogListener` optionally supply additional parameters that go out with both events. The advert's own two ids must always win over a supplied value with the same name. Existing Kotlin and Java construction must keep working and send the same events as today. `reportAdvert` calls stay unchanged.

`ShowCommonDialogListener` translates the dialog's callbacks into calls on `actions`. Two of those callbacks send analytics events through `sendEvent`: `initDialogSuccess` sends `ad_show` with 1, and `clickDismiss` sends `ad_click` with 2. Each builds its own `mutableMapOf<String, Any>` inline with exactly two entries, `position_id` and `ad_id`. Nothing in the constructor lets the creator contribute to that map, so the event can say which advert was shown and at which position, but not where the user came from.

An implementer of `AdvertDialogActions` could add entries inside its own `sendEvent`, since the map is mutable. I don't want to rely on that. The actions object is also handed to the pay helpers, so an addition made there could affect other events that go through the same method, and it would have to filter by event name. The listener is the place that knows these two events belong to this one dialog, so the option belongs in its constructor.

I add a last constructor parameter, `extraEventParams`, of type `Map<String, Any>` with an empty default. A plain map is enough for the need. A lambda receiving the event name would allow different extras for show and click, but nothing here asks for that, and the event names already separate the two. The map is read whenever an event is sent, so a creator that keeps a mutable map can still change a value between show and click. I state that in the class comment, because it is something a creator could reasonably wonder about.

The default argument keeps Kotlin construction with five arguments compiling. A default alone does not help Java, which would only get the six-argument constructor. The class may well be created from Java somewhere in the app, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available there. It costs nothing for Kotlin and needs no import.

The main edge case is a name collision. If a creator passes `position_id` by mistake, the event must still describe the real advert. I therefore put the extras into the map first and write the two ids afterwards, so the ids overwrite any clash. That ordering rule should exist once, so both callbacks get their map from a small private function, `advertEventParams`, instead of repeating the merge. It fills a fresh mutable map on each call, which means `sendEvent` can modify what it receives without touching the creator's map or the next event.

Take a bean with position 3 and id 12 and an extra entry `source` = `home`. Today there is no way to pass that entry, and `ad_show` goes out with `position_id` 3 and `ad_id` 12. With the option, the same event carries `source` = `home` as well as those two values. If the extras also contain `position_id` = 99, the event still says 3. With no extras, the map holds the same two entries in the same order as now.

The click fallback has to survive the move. When `clickDismiss` gets a null bean on a listener whose `positionId` is 7, the event currently carries `position_id` 7 and `ad_id` 0. The elvis expressions stay at the call site and only their results are passed on, so those values are unchanged and any extras are simply added beside them. The helper takes both ids as `Any`, the value type the map already uses, so it makes no assumption about how the bean declares them.

`reportAdvert` gets a position and a code and has no room for parameters, so the extras don't apply there, and the comments should say so. Tests should use a recording `AdvertDialogActions` and pin four things: the two-entry maps when no extras are given, an extra reaching both events, the ids winning on a clash, and the null-bean click still reporting `positionId` and 0 alongside the extras. It is also worth asserting that the creator's own map is unchanged after an event.

@@ -1,6 +1,7 @@
 /*
  * Connects the callbacks of AdvertCommonDialog to one AdvertDialogActions instance and one fixed
- * position id. Show and click events go through sendEvent with a position id and an ad id. Cancel,
+ * position id. Show and click events go through sendEvent with a position id and an ad id, plus any
+ * extra parameters given by the creator, which never replace those two ids. Cancel,
  * pay and more-pay each call reportAdvert with code 2 before doing their own work. Payment is
  * handed to AdvertCommonUtils along with the stored context, view model and lifecycle owner. The
  * same actions object is passed on, so its success and click hooks can fire later from the pay
@@ -17,13 +18,20 @@
 
 /**
  * Title:ShowCommonDialogListener
+ *
+ * [extraEventParams] lets the creator tag the ad_show and ad_click events of this dialog, for
+ * example with the page it was opened from. The map is read each time one of these events is sent,
+ * so a value changed between show and click is picked up.
+ *
+ * The reportAdvert calls take only a position and a code, so they do not carry these parameters.
  */
-class ShowCommonDialogListener(
+class ShowCommonDialogListener @JvmOverloads constructor(
     private val actions: AdvertDialogActions,
     private val positionId: Int,
     private val context: Context,
     private val viewModel: AppViewModel,
     private val owner: LifecycleOwner,
+    private val extraEventParams: Map<String, Any> = emptyMap(),
 ) : AdvertCommonDialog.CommonDialogListener {
 
     /**
@@ -42,9 +50,9 @@
         actions.sendEvent(
             "ad_click",
             2,
-            mutableMapOf<String, Any>(
-                "position_id" to (payEntranceAppBean?.position ?: positionId),
-                "ad_id" to (payEntranceAppBean?.id ?: 0)
+            advertEventParams(
+                payEntranceAppBean?.position ?: positionId,
+                payEntranceAppBean?.id ?: 0
             )
         )
         actions.onAdClick()
@@ -63,12 +71,25 @@
         actions.sendEvent(
             "ad_show",
             1,
-            mutableMapOf<String, Any>(
-                "position_id" to dialogCommonBean.position,
-                "ad_id" to dialogCommonBean.id
+            advertEventParams(
+                dialogCommonBean.position,
+                dialogCommonBean.id
             )
         )
         actions.onInitSuccess()
+    }
+
+    /**
+     * Builds the parameters of one show or click event in a fresh map, so the receiver may modify
+     * it without touching [extraEventParams].
+     */
+    private fun advertEventParams(position: Any, adId: Any): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(extraEventParams)
+        // The ids are written last, so an extra parameter with the same name cannot replace them
+        params["position_id"] = position
+        params["ad_id"] = adId
+        return params
     }
 
     override fun showNewVersionPayDialog(payEntranceAppBean: PayEntranceAppBean, dialog: AdvertCommonDialog) {
